The media API can say that some device is casting, but not which ones. Refreshing play status and reporting an interrupt both need a device ID, so a caller who wants to act on everything being cast must already know every ID. Let callers get the IDs of the casting devices, refresh play status for all of them, and report an interrupt to all of them, with the option to spare one device. The last two should say how many devices were addressed. Each device must be handled once per call, and existing calls must behave as before.

The class works one device at a time. requestPlayStatus passes a single ID to refreshDevice, and onPlayInterrupt passes an interrupt type and a single ID to postEvent. The only question it answers about the casting devices as a group is hasCastingDevice, which returns whether the cast list is non-empty. A caller who learns that something is casting therefore gets no ID to pass to the other methods, although getCastDeviceList already returns the entries that carry those IDs.

The missing piece is a step from the cast list to its device IDs. I add getCastingDeviceIds for that and build two bulk calls on it: requestCastingPlayStatus and onCastingPlayInterrupt. I make the ID list public because a caller may want to show or compare the devices without acting on them. Returning the Vector itself would be less work, but it would hand callers the live collection that CastDeviceManager holds, and they could modify it. A list of strings gives them what they need and nothing more.

The bulk calls must not walk the live Vector. postEvent with an interrupt type may well lead to a device leaving the cast list, and I would have to check the manager to rule that out. If it happened during iteration, the loop could fail with a ConcurrentModificationException. So I copy the list first with the ArrayList constructor, which takes the elements through the Vector's synchronized toArray. A change on another thread then falls either wholly before or wholly after the copy. I prefer this to toList, because Kotlin's version checks the size first and reads a single element separately, which leaves a small gap between the two steps.

The IDs need some cleaning before they are used. Nothing in getCastDeviceList rules out two entries for one device, and a duplicate would mean two refreshes or two interrupt events, so I apply distinct. I also drop null and blank IDs. onPlayInterrupt already ignores blank ones, and if they stayed in the list, the returned count would include devices that got no event.

Take a cast list whose entries have the IDs "A1", "B2", "A1" and "". Today hasCastingDevice returns true for it, and that is all a caller learns here about the group. With the new methods, getCastingDeviceIds returns "A1" and "B2" in that order, and requestCastingPlayStatus refreshes each of them once and returns 2. onCastingPlayInterrupt(3, "B2") posts one event, type 3 for "A1", and returns 1. With an empty cast list, both bulk calls do nothing and return 0.

The spared device is an optional argument that defaults to null. The IDs are never null, so the default spares nobody, and an ID that is not casting has no effect either. The match is plain string equality. Both bulk calls go through the existing single-device methods instead of calling DeviceMediaSuperManager themselves, so a later change to how one device is refreshed or interrupted also applies to the group.

The new methods are ordinary members of this class, not overrides, because DeviceMediaApi does not declare them. A caller that holds only the interface type cannot reach them until they are declared there, which can follow separately without touching these bodies. The existing methods keep their signatures and bodies. The header comment and the comment on getCastDeviceList both describe how the list is read, so each has to mention the copy as well.

A test should pin down the duplicate and blank cases, the order of the IDs, and the counts with and without a spared device. The most valuable case is a cast list that shrinks while an interrupt is being posted: every device present at the start should still get its event, and no exception should escape.

@@ -3,7 +3,9 @@
  * refreshes, observer registration, detail queries and interrupt events are forwarded to
  * DeviceMediaSuperManager with their arguments unchanged. The two casting checks read
  * CastDeviceManager's current cast device list at call time, so their answers change whenever that
- * list does. init does no setup, so every method can be called right away.
+ * list does. The calls that address all casting devices first copy the device IDs out of that list
+ * and then make the single-device call once per ID. init does no setup, so every method can be
+ * called right away.
  */
 package com.ralbetec.ccc.mall.player
 
@@ -24,6 +26,16 @@
 
     override fun requestPlayStatus(theDeviceID: String) {
         DeviceMediaSuperManager.getInstance().refreshDevice(theDeviceID)
+    }
+
+    /**
+     * Refreshes the play status of every device that is casting at the time of the call. Returns
+     * the number of devices refreshed, which is 0 when nothing is casting.
+     */
+    fun requestCastingPlayStatus(): Int {
+        val deviceIds = getCastingDeviceIds()
+        deviceIds.forEach { requestPlayStatus(it) }
+        return deviceIds.size
     }
 
     override fun observerPlayStateChange(callback: ResultCallback<AudioPlayInfoResponse>) {
@@ -54,6 +66,19 @@
         return getCastDeviceList().isNotEmpty()
     }
 
+    /**
+     * Returns the IDs of the devices casting at the time of the call, in cast list order. Each ID
+     * appears once, and blank IDs are left out. Later changes to the cast list do not affect the
+     * returned list.
+     */
+    fun getCastingDeviceIds(): List<String> {
+        // Copy first: handling one device may change the cast list while a caller is iterating.
+        return ArrayList(getCastDeviceList())
+            .mapNotNull { it.getDeviceID() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun onPlayInterrupt(interruptType: Int, deviceID: String) {
         // Blank device IDs, empty or whitespace only, post no event.
         if (!deviceID.isBlank()) {
@@ -62,8 +87,19 @@
     }
 
     /**
+     * Posts the interrupt event to every device that is casting at the time of the call, except
+     * the one with the ID exceptDeviceID, if given. Returns the number of devices that were sent
+     * the event.
+     */
+    fun onCastingPlayInterrupt(interruptType: Int, exceptDeviceID: String? = null): Int {
+        val deviceIds = getCastingDeviceIds().filter { it != exceptDeviceID }
+        deviceIds.forEach { onPlayInterrupt(interruptType, it) }
+        return deviceIds.size
+    }
+
+    /**
      * Returns the Vector held by CastDeviceManager, which both isCasting and hasCastingDevice
-     * search directly.
+     * search directly. getCastingDeviceIds copies it before reading any entry.
      */
     private fun getCastDeviceList(): Vector<DeviceCastHistoryEntity> {
         return CastDeviceManager.instance.getCastDevices()
